A page that asks for a second permission group while the first permission dialog is still open never gets an answer for it: the platform refuses the overlapping request with an empty result and the listener simply waits. Two parts of a page asking under the same request code are no better off, because the later listener displaces the earlier one. Every listener should hear back. Overlapping requests should be asked once the open dialog is answered, same-code listeners should all receive the answer, and a dialog that is interrupted without a choice should be reported as denied.

The permission code in this activity keeps a SparseArray with one listener per request code. requestPermissionsWithListener puts the listener in under its code and hands the group to PermissionHelper.requestPermissions straight away. onPermissionsGranted and onPermissionsDenied each get the listener for the code, remove it, and call it if it is not null. That is fine as long as only one request is under way, and nothing here makes sure of that.

The gap comes from the platform. An Android activity can have only one permission request open. When a second one is made in the meantime, the framework does not queue it; it calls onRequestPermissionsResult at once, from inside the request call, with empty permissions and grantResults arrays. The present override passes those empty arrays to PermissionHelper like any other result. With no permission in them there is nothing to call granted or denied, so most probably neither callback runs.

A concrete case: a page calls requestPermissionsWithListener(123, a) and then requestPermissionsWithListener(124, b) while the first dialog is up. Today the map holds a under 123 and b under 124, and the second call comes back as code 124 with zero permissions. When the user answers the dialog, a is called and removed. b stays in the map and hears nothing unless someone happens to ask for 124 again, and then it has usually been replaced by the new listener anyway.

The same-code case loses the other listener. With requestPermissionsWithListener(128, a) followed by requestPermissionsWithListener(128, b), the second put overwrites the first. The dialog that is open was opened on behalf of a, yet its answer goes to b alone. There is also the dialog that gets interrupted: the platform reports that with empty arrays too, only later, and again no listener is told.

So I need three things: several listeners per code, a memory of codes that were refused because another dialog was open, and a way to tell a refusal from an interruption. For the first, the SparseArray now maps a code to a list in the order of asking. I skip a null listener, since passing null is tolerated today, and I skip a listener instance that is already in the list, so the same object is not called twice for one answer.

Telling the two empty results apart is the interesting part. Both arrive with zero permissions, but the refusal arrives synchronously while the request call is still on the stack, whereas an interruption arrives on its own later. I therefore set issuingPermissionRequest around PermissionHelper.requestPermissions and restore the previous value in a finally block. Restoring rather than plainly clearing matters because a permission that is already held may be answered inside the call, and that listener may ask for something else, which nests one request in another.

In onRequestPermissionsResult, an empty result during that window puts the code into postponedPermissionCodes and returns. Any other result goes to PermissionHelper exactly as before. If it was empty, the waiting listeners are then told the group was denied. Finally the postponed codes are asked again, which is the right moment because the platform has finished with the previous dialog before it delivers its result.

The obvious alternative is a strict queue that holds back each request until the previous one has been answered. I decide against it. Such a queue depends on every request producing a callback, and if PermissionHelper ever ends a request silently, for instance from an explanation dialog of its own, every later request on the page would hang. Here each request still goes out immediately as it does today, and only those the platform really refuses are postponed. The worst case is then no worse than the present silence.

When asking again I copy the postponed codes, clear the list and issue them all in order. The first that needs a dialog opens it, and the rest are refused and land back in the list in the same order. Issuing only the first would be neater to read, but if that group has been granted in the meantime and is answered without going through onRequestPermissionsResult, nothing would start the next one. If the page is finishing, which a listener may well cause on a denial, nothing more is asked.

With the new lines, the 123 and 124 example runs like this. Code 124 is refused and postponed with b still stored. The answer for 123 goes to a, then 124 is issued again, its own dialog opens, and b gets that answer. In the 128 example, a and b share the list, 128 is postponed as well, and the answer for the open dialog reaches a and then b. Taking the listeners also drops 128 from the postponed codes, so the user is not asked the same question twice.

For an interrupted dialog I report the whole group from PermissionUtils.getGroupPermissionsByRequestCode as denied. An empty list would be closer to what the platform says, but a listener that reads the first entry of perms would fail on it, and until now a denial has presumably always carried at least one name. The cost is that a listener which suggests the settings screen after a denial might do so after an interruption; that still has to be checked in the listeners that do this.

One existing property stays on purpose. When a group is partly granted and both callbacks arrive for one code, the first takes the listeners and the second finds none. Changing which of the two wins would alter what existing listeners are told in the ordinary single-dialog case, and that is a different question from requests that get no answer at all. The lists are detached from the map before anyone is called, so a listener that asks again under the same code starts a fresh list and does not disturb the loop.

The signatures do not change, and callers that only check permissions, such as the web view's location bridge calling hasPermissions on the activity, are not touched. What callers notice is that an earlier same-code listener is now called where it used to be displaced, that a postponed dialog appears after the first one closes, and that an interruption reaches onPermissionsDenied. Listeners still live in the activity instance only, so they do not survive recreation. The class comment and the field comment both describe a single listener per code and have to say otherwise.

A test should pin down the sequences by calling onRequestPermissionsResult directly on an activity with a faked platform request. An empty result inside the request call must notify nobody and lead to a second request for that code after the next real result. Two listeners on 128 must each be called once, in order, with no further request. An empty result outside the call must give one denial carrying the full group. An ordinary single request must still produce exactly one callback.

@@ -4,8 +4,9 @@
  * the page is visible it reports page start and end to StatisticsUtil. onDestroy undoes the
  * registrations and closes the UiUtils loading. It also provides thin wrappers for navigation,
  * status bar, loading and toasts. Page states are shown on a MultiStateView through a
- * StateViewController whose generic type filters the accepted PageState. One pending
- * PermissionResultListener is kept per request code until its result arrives.
+ * StateViewController whose generic type filters the accepted PageState. Pending
+ * PermissionResultListeners are kept per request code until that code is answered, and requests
+ * refused because another permission dialog was open are asked again afterwards.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity;
 
@@ -44,6 +45,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,10 +79,20 @@
      */
     private StateViewController stateController;
     /**
-     * Holds one listener per request code. A second request with the same code replaces the
-     * earlier listener, and the entry is removed as soon as a result for that code arrives.
-     */
-    private final SparseArray<PermissionResultListener> permissionListeners = new SparseArray<>();
+     * Holds the waiting listeners per request code, in the order they asked. A second request with
+     * the same code joins the list, and the whole list is removed once that code is answered.
+     */
+    private final SparseArray<List<PermissionResultListener>> permissionListeners = new SparseArray<>();
+    /**
+     * Request codes the platform refused because another permission dialog was still open. They
+     * are asked again, oldest first, after the next result has been handled.
+     */
+    private final List<Integer> postponedPermissionCodes = new ArrayList<>();
+    /**
+     * True only while a request is being handed to PermissionHelper. An empty result that arrives
+     * in that window is a refusal; one that arrives later is an interrupted dialog.
+     */
+    private boolean issuingPermissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -526,8 +539,56 @@
     @Override
     public void requestPermissionsWithListener(int requestCode, PermissionResultListener listener) {
         // The listener is stored before the request so the result callbacks can find it by code.
-        permissionListeners.put(requestCode, listener);
-        PermissionHelper.requestPermissions(this, requestCode, PermissionUtils.getGroupPermissionsByRequestCode(requestCode));
+        List<PermissionResultListener> listeners = permissionListeners.get(requestCode);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            permissionListeners.put(requestCode, listeners);
+        }
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        issuePermissionRequest(requestCode);
+    }
+
+    private void issuePermissionRequest(int requestCode) {
+        // Requests can nest when a listener is answered inside this call and asks again, so the
+        // previous value is restored instead of simply cleared.
+        boolean wasIssuing = issuingPermissionRequest;
+        issuingPermissionRequest = true;
+        try {
+            PermissionHelper.requestPermissions(this, requestCode, PermissionUtils.getGroupPermissionsByRequestCode(requestCode));
+        } finally {
+            issuingPermissionRequest = wasIssuing;
+        }
+    }
+
+    /**
+     * 重新请求之前因权限弹窗占用而被拒绝的请求码
+     */
+    private void resumePostponedPermissionRequests() {
+        if (isFinishing()) {
+            return;
+        }
+        // The first code that needs a dialog opens it; the ones after it are refused again and
+        // return to the list in the same order.
+        List<Integer> requestCodes = new ArrayList<>(postponedPermissionCodes);
+        postponedPermissionCodes.clear();
+        for (int requestCode : requestCodes) {
+            issuePermissionRequest(requestCode);
+        }
+    }
+
+    /**
+     * 取出并移除请求码对应的全部listener，该请求码不再需要重新请求
+     */
+    private List<PermissionResultListener> takePermissionListeners(int requestCode) {
+        List<PermissionResultListener> listeners = permissionListeners.get(requestCode);
+        permissionListeners.remove(requestCode);
+        postponedPermissionCodes.remove(Integer.valueOf(requestCode));
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return listeners;
     }
 
     /**
@@ -569,27 +630,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0 && issuingPermissionRequest) {
+            // Refused because another dialog is open: the listeners keep waiting and the code is
+            // asked again later.
+            if (!postponedPermissionCodes.contains(requestCode)) {
+                postponedPermissionCodes.add(requestCode);
+            }
+            return;
+        }
         // Hands the raw result to PermissionHelper with this activity as callbacks; that is how
         // onPermissionsGranted and onPermissionsDenied below are reached.
         PermissionHelper.dispatchPermissionResults(requestCode, permissions, grantResults, this);
+        if (permissions.length == 0) {
+            // The dialog was interrupted without a choice, so the whole group counts as denied.
+            for (PermissionResultListener listener : takePermissionListeners(requestCode)) {
+                listener.onPermissionsDenied(requestCode,
+                        Arrays.asList(PermissionUtils.getGroupPermissionsByRequestCode(requestCode)));
+            }
+        }
+        resumePostponedPermissionRequests();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Get-then-remove makes the listener one-shot. If both a granted and a denied callback
-        // arrive for one code, only the first reaches the listener, and the second finds null.
-        PermissionResultListener listener = permissionListeners.get(requestCode);
-        permissionListeners.remove(requestCode);
-        if (listener != null) {
+        // Taking the listeners makes them one-shot. If both a granted and a denied callback arrive
+        // for one code, only the first reaches the listeners, and the second finds none.
+        for (PermissionResultListener listener : takePermissionListeners(requestCode)) {
             listener.onPermissionsGranted(requestCode, perms);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        PermissionResultListener listener = permissionListeners.get(requestCode);
-        permissionListeners.remove(requestCode);
-        if (listener != null) {
+        for (PermissionResultListener listener : takePermissionListeners(requestCode)) {
             listener.onPermissionsDenied(requestCode, perms);
         }
     }
